Everything the passenger picks for a trip (pickup and drop-off points and addresses, job ids, job statuses, vehicle types, payment type, fares, minimum time) lives only in memory in the application object. When Android kills the process in the background and the user returns mid-trip, all of it comes back null or at its defaults, and screens that read it show nothing or crash. The trip selection should survive the process being recreated, in the same private preferences the app already uses. There should also be a way to discard it once a trip is over, and logging out should discard it so the next passenger does not resume someone else's trip.

The application class holds two kinds of state. Auth info, login data, passenger, ride, courier, shopping and the GCM token go through save/get pairs that write into the private SharedPreferences opened in onCreate, as Gson JSON except for the GCM token, which is stored as a plain string. These already survive process death. The trip fields are different: minTime, fixedFair, additionalFair, pickUpLocation, pickupLocationAddress, dropOffLocation, dropOffLocationAddress, taxiJobId, taxiType, courierJobId, paymentType, courierType, the three JobStatus fields and shopJobId. Each has a getter and a setter that only touch a plain field. The comment on driverLocation says outright that plain fields are lost when the process is recreated.

That loss is a real problem for this app, because a trip runs for minutes while the user switches away. After a restart, onCreate resets taxiType to TUK and courierType to BIKE, and every other trip field is null, or -1 for minTime. The rest of the program reads these values without checks. One screen calls app.getPaymentType().toString(). Another builds a Hire1Location from app.getPickUpLocation(). Another compares a server job status with app.getHireJobStatus(). Another rates a ride with app.getShopJobId(). After process death the first of these throws, and the others quietly send or show nothing useful. The cause is that the trip fields were never written anywhere.

I want to keep the fields as they are. Getters stay plain field reads, so callers see exactly what they see today within one process. Each trip setter then writes a snapshot of all trip fields to preferences, and onCreate reads the snapshot back. I store the snapshot as one JSON object under a new key "trip". The alternative the file suggests is one preference key per field, like the existing save/get pairs. That would mean eighteen keys, eighteen save paths and a restore that reads each one separately. A single object matches how the file already stores Courier or Ride through objectToString and Gson. It also keeps the write atomic, so a restore never mixes a new pickup with an old job id. The new key is separate from every existing key, so nothing already stored changes shape or meaning.

The snapshot is a private static nested class with package-visible fields, one per trip field. Gson can build it reflectively through the implicit no-argument constructor. LatLng I do not serialize directly. It is a library type whose internal layout I do not want the stored JSON to depend on. Instead I store pickUpLatitude/pickUpLongitude and dropOffLatitude/dropOffLongitude as boxed Doubles, which are null when the location is unset. A small helper rebuilds a LatLng only when both coordinates are present. The enums (VehicleType, PaymentType, JobStatus, which are probably enums given VehicleType.TUK) go through Gson's normal enum handling, probably by constant name. An unknown name reads back as null, and for the vehicle types that null falls back to the defaults.

Ordering in onCreate matters. Today it calls setTaxiType(VehicleType.TUK) and setCourierType(VehicleType.BIKE) right after opening preferences. If those setters now save, calling them before the restore would overwrite the stored trip with defaults on every start. So onCreate restores first. Then it applies the defaults only when the restored values are null, and it assigns the fields directly instead of calling the setters. Defaults are therefore not written back as if a screen had chosen them. setCurrentLocation(null) stays, because current location is not part of the trip. The restore needs preferences, so it sits after getSharedPreferences, which the existing comment already requires of every preference access.

minTime needs care because getMinTime unboxes it. A stored null, or an absent value in an older snapshot, must not turn into a null field that throws on the next getMinTime. So the restore maps null to -1, the same value the field starts with. Within one process, setMinTime(null) still stores null in the field and still throws in getMinTime, as the existing comment says. Only after a restart does it come back as -1. fixedFair and additionalFair are plain strings and pass through unchanged.

A corrupt or unparseable stored value should not stop the app from starting. Gson.fromJson can throw on malformed JSON, so the restore wraps the read in a catch of Exception, in the same swallow-and-default style as toMD5 and generateSignature. An empty string, the default when nothing is stored, makes Gson return null. In both cases every field keeps its initial value. On a fresh install, behaviour is therefore exactly today's: TUK, BIKE, -1 and nulls.

For an example, take a user who picks a pickup at LatLng(6.9271, 79.8612), with address "Fort", a BIKE courier and payment type CASH, and then the process is killed. Today, after restart, getPickUpLocation() is null and getPickUpLocationAddress() is null. getCourierType() is BIKE only because it is the default, and getPaymentType() is null, so the courier confirmation code's getPaymentType().toString() throws. With the new lines, the last setter call has stored something like {"minTime":-1,"pickUpLatitude":6.9271,"pickUpLongitude":79.8612,"pickUpLocationAddress":"Fort","taxiType":"TUK","paymentType":"CASH","courierType":"BIKE"}. Gson leaves nulls out by default. After restart, getPickUpLocation() is LatLng(6.9271, 79.8612), the address is "Fort" and getPaymentType() is CASH.

A second case is a user who chose CAR as taxi type in the last session. Today onCreate forces TUK on restart. With the new lines, taxiType comes back as CAR and the TUK default is skipped because the field is non-null. I think this is the intended outcome: the user's choice persists like the rest of the trip.

Persisted trip state also needs an end. Otherwise a finished trip's job id and statuses would come back on every launch forever. I add a public method that resets every trip field to its fresh-install value (minTime -1, TUK, BIKE, everything else null) and removes the "trip" key. Screens can call it when a trip completes. deleteLoginData, which runs on logout, calls it first. The next passenger to log in on the device then does not inherit the previous passenger's job ids or pickup. That is a visible change for the logout path, so the comment on deleteLoginData says so. Driver location, current location and the layout heights are deliberately left alone by the clear. They are not trip choices: the heights are layout measurements and the locations are live data.

Writes are cheap enough to do on every setter. Each one builds the small snapshot, serializes it with a fresh Gson as objectToString already does, and uses apply, which updates the in-memory preferences at once and writes to disk asynchronously. If a setter runs on another thread, two saves can race. Each writes a full snapshot of the fields as they stand, so the last apply wins with a consistent view. That is no worse than the unsynchronized fields today.

Several comments become false and need mending. The class header says trip details live in plain fields. The driverLocation comment says the other plain fields are lost on recreation. The minTime comment says it stays -1 until setMinTime. The heights comment should say the heights are not stored. None of the existing keys, save/get pairs or signing code changes, and every existing getter and setter keeps its signature.

A test should pin down the round trip. Set pickup, drop-off, job ids, statuses, types, payment and fares, then simulate a fresh onCreate over the same preferences, and check each getter returns the same values with coordinates intact. It should check that nothing stored gives TUK, BIKE, -1 and nulls, and that a malformed "trip" string gives the same. It should check that a stored snapshot without minTime gives getMinTime() of -1 rather than throwing. Finally, after clearing, or after deleteLoginData, a restart must again give the defaults.

@@ -1,9 +1,12 @@
 /*
  * Keeps app-wide state for the passenger app as a process singleton. Trip details picked on
- * screens (pickup, drop-off, job ids, statuses, vehicle types, fares, layout heights) live in
- * plain fields. Auth info, login data, passenger, ride, courier, shopping and the GCM token are
- * stored as Gson JSON in private SharedPreferences. onCreate must run first, since it opens the
- * preferences every getter reads and publishes the instance through getHire1App. getRetrofitClient
+ * screens (pickup, drop-off, job ids, statuses, vehicle types, payment type, fares, minimum time)
+ * live in plain fields that every setter also writes, as one Gson JSON object, to private
+ * SharedPreferences; onCreate restores them so a trip in progress survives the process being
+ * recreated. Layout heights and the driver and current locations stay in memory only. Auth info,
+ * login data, passenger, ride, courier, shopping and the GCM token are stored as Gson JSON in
+ * private SharedPreferences as well. onCreate must run first, since it opens the preferences
+ * every getter reads and publishes the instance through getHire1App. getRetrofitClient
  * and getProxyRetrofitClient build signed REST adapters: the body is serialized to JSON and hashed
  * with MD5, and an HMAC-SHA1 over method, hash, timestamp and versioned path goes with the access
  * key to SessionRequestInterceptor.
@@ -59,8 +62,8 @@
     private static Hire1App hire1App;
 
     /**
-     * Held only in memory, unlike the preference-backed objects, so this and the other plain
-     * fields are lost when the process is recreated.
+     * Held only in memory, unlike the preference-backed objects and the stored trip fields, so
+     * these two locations are lost when the process is recreated.
      */
     private Hire1Location driverLocation;
     private Location currentLocation;
@@ -77,9 +80,14 @@
     private final String KEY_LOGIN = "login";
     private final String KEY_AUTH = "authinfo";
     private final String KEY_GCM = "gcm";
-
-    /**
-     * Stays -1 until setMinTime is called.
+    /**
+     * Holds the trip fields below as one JSON object, written by every trip setter and read back
+     * in onCreate, so a trip in progress survives the process being recreated.
+     */
+    private final String KEY_TRIP = "trip";
+
+    /**
+     * Stays -1 until setMinTime is called or onCreate restores a stored value.
      */
     private Integer minTime = -1;
     private String fixedFair;
@@ -109,13 +117,40 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
-     * These heights are zero until set and are touched only through the accessors below.
+     * These heights are zero until set and are touched only through the accessors below. They
+     * are not part of the stored trip.
      */
     private int bottomHeightCourier;
     private int topHeightCourier;
     private int topHeightTaxi;
     private int bottomHeightTaxi;
 
+    /**
+     * Snapshot of the trip fields as written under KEY_TRIP. Locations are kept as separate
+     * coordinates so the stored JSON does not depend on the layout of LatLng; a null latitude or
+     * longitude means the location was not set.
+     */
+    private static class TripState {
+        Integer minTime;
+        String fixedFair;
+        String additionalFair;
+        Double pickUpLatitude;
+        Double pickUpLongitude;
+        String pickUpLocationAddress;
+        Double dropOffLatitude;
+        Double dropOffLongitude;
+        String dropOffLocationAddress;
+        String taxiJobId;
+        VehicleType taxiType;
+        String courierJobId;
+        PaymentType paymentType;
+        VehicleType courierType;
+        JobStatus hireJobStatus;
+        JobStatus courierJobStatus;
+        JobStatus shopJobStatus;
+        String shopJobId;
+    }
+
     public static Hire1App getHire1App() {
         return hire1App;
     }
@@ -146,6 +181,7 @@
 
     public void setMinTime(Integer minTime) {
         this.minTime = minTime;
+        saveTripState();
     }
 
     public String getFixedFair() {
@@ -154,6 +190,7 @@
 
     public void setFixedFair(String fixedFair) {
         this.fixedFair = fixedFair;
+        saveTripState();
     }
 
     public String getAdditionalFair() {
@@ -162,6 +199,7 @@
 
     public void setAdditionalFair(String additionalFair) {
         this.additionalFair = additionalFair;
+        saveTripState();
     }
 
     public LatLng getPickUpLocation() {
@@ -170,6 +208,7 @@
 
     public void setPickUpLocation(LatLng pickUpLocation) {
         this.pickUpLocation = pickUpLocation;
+        saveTripState();
     }
 
     public String getPickUpLocationAddress() {
@@ -178,6 +217,7 @@
 
     public void setPickUpLocationAddress(String pickUpLocationAddress) {
         this.pickupLocationAddress = pickUpLocationAddress;
+        saveTripState();
     }
 
     /**
@@ -212,15 +252,121 @@
         // named after the package.
         preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 
-        // Default vehicle choices until a screen changes them.
-        setTaxiType(VehicleType.TUK);
-        setCourierType(VehicleType.BIKE);
+        // Brings back the trip that was in progress when the process last went away, if any.
+        restoreTripState();
+
+        // Default vehicle choices when none were stored, until a screen changes them. The fields
+        // are set directly so these defaults are not written back as if a screen had chosen them.
+        if (taxiType == null) taxiType = VehicleType.TUK;
+        if (courierType == null) courierType = VehicleType.BIKE;
         setCurrentLocation(null);
 
         // A null result means no passenger has been saved yet, so nothing is logged.
         if (getPassenger() != null) logUser(getPassenger());
 
         hire1App = this;
+    }
+
+    /**
+     * Writes every trip field under KEY_TRIP as one JSON object, replacing what was stored before.
+     * Called by each trip setter; apply updates the in-memory preferences at once and writes to
+     * disk asynchronously.
+     */
+    private void saveTripState() {
+        TripState state = new TripState();
+        state.minTime = minTime;
+        state.fixedFair = fixedFair;
+        state.additionalFair = additionalFair;
+        if (pickUpLocation != null) {
+            state.pickUpLatitude = pickUpLocation.latitude;
+            state.pickUpLongitude = pickUpLocation.longitude;
+        }
+        state.pickUpLocationAddress = pickupLocationAddress;
+        if (dropOffLocation != null) {
+            state.dropOffLatitude = dropOffLocation.latitude;
+            state.dropOffLongitude = dropOffLocation.longitude;
+        }
+        state.dropOffLocationAddress = dropOffLocationAddress;
+        state.taxiJobId = taxiJobId;
+        state.taxiType = taxiType;
+        state.courierJobId = courierJobId;
+        state.paymentType = paymentType;
+        state.courierType = courierType;
+        state.hireJobStatus = hireJobStatus;
+        state.courierJobStatus = courierJobStatus;
+        state.shopJobStatus = shopJobStatus;
+        state.shopJobId = shopJobId;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_TRIP, objectToString(state));
+        editor.apply();
+    }
+
+    /**
+     * Reads the trip fields back from KEY_TRIP. Nothing stored, or a value that cannot be parsed,
+     * leaves every field at its initial value. A missing minTime comes back as -1 so getMinTime
+     * does not fail on unboxing after a restart.
+     */
+    private void restoreTripState() {
+        TripState state;
+        try {
+            Gson gson = new Gson();
+            String json = preferences.getString(KEY_TRIP, "");
+            state = gson.fromJson(json, TripState.class);
+        } catch (Exception e) {
+            state = null;
+        }
+        if (state == null) return;
+        minTime = state.minTime != null ? state.minTime : -1;
+        fixedFair = state.fixedFair;
+        additionalFair = state.additionalFair;
+        pickUpLocation = toLatLng(state.pickUpLatitude, state.pickUpLongitude);
+        pickupLocationAddress = state.pickUpLocationAddress;
+        dropOffLocation = toLatLng(state.dropOffLatitude, state.dropOffLongitude);
+        dropOffLocationAddress = state.dropOffLocationAddress;
+        taxiJobId = state.taxiJobId;
+        taxiType = state.taxiType;
+        courierJobId = state.courierJobId;
+        paymentType = state.paymentType;
+        courierType = state.courierType;
+        hireJobStatus = state.hireJobStatus;
+        courierJobStatus = state.courierJobStatus;
+        shopJobStatus = state.shopJobStatus;
+        shopJobId = state.shopJobId;
+    }
+
+    /**
+     * Returns null unless both coordinates were stored.
+     */
+    private LatLng toLatLng(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) return null;
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Resets the trip fields to the values a fresh install starts with (minTime -1, TUK, BIKE,
+     * everything else null) and drops the stored trip, for use once a trip is finished or
+     * abandoned. Driver and current locations and the layout heights are left alone.
+     */
+    public void clearTripState() {
+        minTime = -1;
+        fixedFair = null;
+        additionalFair = null;
+        pickUpLocation = null;
+        pickupLocationAddress = null;
+        dropOffLocation = null;
+        dropOffLocationAddress = null;
+        taxiJobId = null;
+        taxiType = VehicleType.TUK;
+        courierJobId = null;
+        paymentType = null;
+        courierType = VehicleType.BIKE;
+        hireJobStatus = null;
+        courierJobStatus = null;
+        shopJobStatus = null;
+        shopJobId = null;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_TRIP);
+        editor.apply();
     }
 
     /**
@@ -435,9 +581,11 @@
     /**
      * Removes the saved login and replaces the auth info with the user id, access key and secret
      * key from string resources, so signed requests still have a key after logout. isLoginSaved
-     * returns false once this editor's apply has run.
+     * returns false once this editor's apply has run. The stored trip is cleared too, so the next
+     * passenger to log in does not resume this one's trip.
      */
     public void deleteLoginData() {
+        clearTripState();
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(KEY_LOGIN);
         saveAuthInfo(new AuthInfo(getString(R.string.user_id), getString(R.string.access_key), getString(R.string.secret_key)));
@@ -486,6 +634,7 @@
 
     public void setDropOffLocation(LatLng dropOffLocation) {
         this.dropOffLocation = dropOffLocation;
+        saveTripState();
     }
 
     public String getDropOffLocationAddress() {
@@ -494,6 +643,7 @@
 
     public void setDropOffLocationAddress(String dropOffLocationAddress) {
         this.dropOffLocationAddress = dropOffLocationAddress;
+        saveTripState();
     }
 
     public PaymentType getPaymentType() {
@@ -502,6 +652,7 @@
 
     public void setPaymentType(PaymentType paymentType) {
         this.paymentType = paymentType;
+        saveTripState();
     }
 
     public String getCourierJobId() {
@@ -510,6 +661,7 @@
 
     public void setCourierJobId(String courierJobId) {
         this.courierJobId = courierJobId;
+        saveTripState();
     }
 
     public JobStatus getHireJobStatus() {
@@ -518,6 +670,7 @@
 
     public void setHireJobStatus(JobStatus hireJobStatus) {
         this.hireJobStatus = hireJobStatus;
+        saveTripState();
     }
 
     public JobStatus getCourierJobStatus() {
@@ -526,6 +679,7 @@
 
     public void setCourierJobStatus(JobStatus courierJobStatus) {
         this.courierJobStatus = courierJobStatus;
+        saveTripState();
     }
 
     public JobStatus getShopJobStatus() {
@@ -534,6 +688,7 @@
 
     public void setShopJobStatus(JobStatus shopJobStatus) {
         this.shopJobStatus = shopJobStatus;
+        saveTripState();
     }
 
     public String getShopJobId() {
@@ -542,6 +697,7 @@
 
     public void setShopJobId(String shopJobId) {
         this.shopJobId = shopJobId;
+        saveTripState();
     }
 
     public String getTaxiJobId() {
@@ -550,6 +706,7 @@
 
     public void setTaxiJobId(String taxiJobId) {
         this.taxiJobId = taxiJobId;
+        saveTripState();
     }
 
     public VehicleType getTaxiType() {
@@ -558,6 +715,7 @@
 
     public void setTaxiType(VehicleType taxiType) {
         this.taxiType = taxiType;
+        saveTripState();
     }
 
     public VehicleType getCourierType() {
@@ -566,6 +724,7 @@
 
     public void setCourierType(VehicleType courierType) {
         this.courierType = courierType;
+        saveTripState();
     }
 
     public int getBottomHeightCourier() {
